Make the client keep trying until it has a connection. Today, if the first connection attempt started by initialize fails, nothing retries it until some caller asks for a reconnect. A reconnect requested while an attempt is under way also gives up without waiting for the result. Calling release during an attempt can still leave a live connection behind.

Failed attempts and links that drop by themselves should be retried with the existing growing delays while the network is up. A deliberate close should not trigger a retry. Asking for a reconnect should no longer block the caller for a second.

Responsibility for the connection is split between two kinds of thread, and neither owns the outcome. The client thread runs portal, which makes one attempt and then blocks on the close future. A separate reconnect thread loops with delays and starts client threads. If initialize starts the client thread, no loop stands behind it: a refused connect lands in portal's catch, which prints the stack trace and clears sIsConnecting, and the thread ends. Nothing in those lines tries again.

The reconnect loop has a gap of its own. It clears sIsConnecting when it begins, so its compareAndSet can succeed while another attempt is still in progress. It then finds mNettyClientThread alive and mIsNettyClientWorking true, clears the flag again and breaks out. If that attempt fails a moment later, the loop that should have picked it up has already gone. Clearing the flag also tells any other caller that nobody is connecting, which is untrue.

Release has a matching hole. During an attempt mChannel is still null, because portal assigns it only after sync returns, so closing the channel has nothing to act on. When the connect completes, portal stores the channel and blocks on it without asking whether it is still wanted. I know the service clears sIsTerminated before calling initialize, so that static flag cannot reliably tell an abandoned thread to stop. The leftover attempt also keeps sIsConnecting set, and a fresh client's initialize then loses its compareAndSet and starts nothing.

The smallest fix would be to call reconnect from portal's catch. I reject it because that keeps two threads and three overlapping flags, and the failing thread would be asking for its own replacement while mIsNettyClientWorking is still true, which is exactly the condition that makes the loop break. I prefer one thread that connects, waits and tries again. With that in place the separate reconnect thread, mIsReconnectThreadWaiting and mIsNettyClientWorking have no job left.

Ownership then needs a clear rule. mNettyClientThread names the only thread allowed to publish a channel or keep retrying, and every such decision compares it with the current thread under the client's monitor. Release sets the field to null, so an abandoned thread recognises itself even after sIsTerminated has been cleared again. I like this better than another boolean because it cannot be reset on a thread's behalf by mistake.

portal becomes a single attempt that reports whether another should follow. After sync returns it calls publishChannel, which refuses if the thread has been replaced or the channel is no longer active, and a refused channel is closed. Missing server info and the stored termination flag both mean no retry, so the 401 broadcast goes out once rather than on every round. An unexpected exception still propagates out of the thread, but a finally in connectLoop clears sIsConnecting so that later calls are not locked out.

The end of an established connection needs care, because it can be deliberate or not. Closing on purpose nulls mChannel, so withdrawChannel can compare: if mChannel is still the channel this thread published, the link went down by itself and the thread goes back to retrying. Otherwise it stops. I also know that ClientHandler calls reconnect(false), probably when a channel goes inactive, and that call is throttled to once per ten seconds. A link that drops soon after connecting must therefore not depend on it. If the call does get through, it either wakes the retrying thread or replaces it, and both are safe.

Take an initialize against a server that refuses connections while the network is up. Under the present lines there is one attempt, one stack trace and a finished thread. Under the new lines the first attempt is just as immediate, and then the thread waits 1, 1, 1, 3, 3, 9 and 9 seconds before successive retries, then 45 seconds six times, then 104 seconds from there on. Those steps are the ones getDelayTime uses now. The difference is that a wait starts after a failure instead of running alongside the attempt, so attempts that use the full ten-second connect timeout come further apart.

Now take a release four seconds into an attempt that completes at six seconds. At present portal assigns mChannel at six seconds and sits on the close future, so the released client holds a live link. Under the new lines mNettyClientThread is already null at four seconds, publishChannel returns false at six, the channel is closed, and withdrawChannel returns false, so the loop ends. sIsConnecting was cleared by release itself, so a new client can start at once.

The backoff counter moves from the anonymous thread to the client, and it needs a reset rule because one thread can now live through several connections. Within one thread I reset it only when a connection lasted at least MIN_RECONNECT_INTERVAL. A server that accepts and drops within a second then still sees growing delays, while a link that held for hours starts again at one second. The time is taken from when the channel was published, not from the start of the attempt; otherwise a ten-second connect timeout would count as a long connection.

Waking also needs to be dependable. A plain notifyAll is lost if the thread has not reached its wait yet, and at the top step that could cost 104 seconds. notifyRestart therefore also records the request under sReconnectLock, and the next wait consumes it. A request made during an attempt that fails leads to one immediate retry, which is what the caller wanted. A request left over from a healthy period can at most make one later retry immediate, which is harmless. The lock order is always the client's monitor first and sReconnectLock second, never the reverse.

With the waiting done in the connecting thread, the one-second sleep in reconnect can go. It holds the client's monitor, so it stalls every synchronized call, and it stalls whichever thread the handler calls from. Its purpose was presumably to let the old connection wind down, which no longer matters now that an old thread cannot overwrite newer state. The restarted thread still waits one second before its first attempt, so a forced reconnect comes about a second sooner than before and never in a tight loop.

initialize has one trap. It can reach its last branch with a channel that is active but temporarily unwritable, which is neither valid nor closed. Starting a thread there would abandon a working link, so it starts one only when mChannel is null. If a thread is already trying, initialize wakes it, and the new server info is used without sitting out the delay. The first attempt from initialize still skips the network check, as now; only retries and forced reconnects require a network. sIsConnecting stays public but now also covers the waits between attempts, and its comment has to say so.

Tests can use a local server socket. They should pin down that an initialize against a closed port connects once the port opens, that a remote close shortly after connecting leads to a new connection, and that a local close alone does not make the thread retry. They should also check that reconnect(true) returns well under a second, that release during a pending connect leaves mChannel null, and that a new client can connect straight afterwards. The delay sequence deserves its own check, including that within one thread it restarts only after a connection of ten seconds or more.

@@ -4,9 +4,10 @@
  * channel, reconnects a closed one, or starts a daemon thread running portal, which connects and
  * then blocks until the channel closes. checkChannelStatus sends heartbeats, or forces a reconnect
  * once nothing has refreshed the active time for 90 s. reconnect closes the channel and calls
- * restart, whose reconnect thread waits on a shared lock with growing delays and spawns new
- * connecting threads. sIsConnecting keeps connects from overlapping, and release stops everything
- * through a static flag and a stored flag.
+ * restart, which starts or wakes the one connecting thread. That thread retries failed attempts
+ * and dropped links itself, waiting on a shared lock with growing delays. sIsConnecting marks the
+ * time it has no connection yet, and release stops everything through a static flag, a stored flag
+ * and by disowning the thread.
  */
 package com.fennonix.lib.manager.im;
 
@@ -29,7 +30,6 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -65,24 +65,29 @@
     public static final AtomicBoolean sIsTerminated = new AtomicBoolean(false);
 
     /**
-     * Monitor the reconnect thread waits on between attempts; notifyRestart wakes it early.
+     * Monitor the connecting thread waits on between attempts; notifyRestart wakes it early.
+     * When both are needed, it is taken after the client's own monitor.
      */
     private static final Object sReconnectLock = new Object();
 
     /**
-     * Won with compareAndSet before a connecting thread is started, and cleared on every exit path
-     * of portal, by the connect listener, and when a reconnect thread begins.
+     * True while the connecting thread has no connection yet, the waits between attempts included.
+     * Cleared once a channel is published, when the thread gives up, and by release.
      */
     public static final AtomicBoolean sIsConnecting = new AtomicBoolean(false);
 
     private Context mAppContext = null;
 
     /**
-     * Written by the connecting thread without this object's monitor, hence volatile; nulled by
-     * close and by portal's finally.
+     * Written only under this object's monitor; nulled by close, or by the connecting thread when
+     * the link drops on its own.
      */
     private volatile Channel mChannel = null;
-    private Thread mReconnectThread = null;
+
+    /**
+     * The only thread allowed to publish a channel or to keep retrying; a connecting thread that
+     * finds another value here stands down. Guarded by this object's monitor.
+     */
     private Thread mNettyClientThread = null;
 
     /**
@@ -103,29 +108,23 @@
     private volatile long mLastCheckTime = System.currentTimeMillis();
 
     /**
-     * True while a reconnect thread's loop runs; restart uses it to choose between a new thread
-     * and waking the existing one.
-     */
-    private volatile boolean mIsReconnectThreadWaiting = false;
-
-    /**
-     * True from just before the event loop group is built until portal's finally, marking a
-     * connection attempt or live connection.
-     */
-    private volatile boolean mIsNettyClientWorking = false;
+     * Waits taken since the last lasting connection; decides the length of the next one.
+     */
+    private int mAttempts = 0;
+
+    /**
+     * When the current channel was published.
+     */
+    private long mConnectedTime = 0;
+
+    /**
+     * Set by notifyRestart and consumed by the next wait, so a wake-up that comes before the wait
+     * is not lost. Guarded by sReconnectLock.
+     */
+    private boolean mIsWakeRequested = false;
 
     private ServerInfo mServerInfo = null;
     private ClientHandler mClientHandler = null;
-
-    /**
-     * Shared by both places that start the connecting thread.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            portal();
-        }
-    };
 
     private NettyClient(Context context) {
         // Keeps the application context, since the singleton outlives any caller's component.
@@ -293,14 +292,12 @@
             //通道已关闭，则尝试重连
             reconnect(true);
         } else {
-            // No channel at all: a new connecting thread starts only when none is working and the
-            // compareAndSet wins; a lost race means another connect is under way.
-            if ((mNettyClientThread == null || !mNettyClientThread.isAlive() || !mIsNettyClientWorking)
-                    && sIsConnecting.compareAndSet(false, true)) {
-                mNettyClientThread = new Thread(mRunnable);
-                mNettyClientThread.setName("netty client thread");
-                mNettyClientThread.setDaemon(true);
-                mNettyClientThread.start();
+            // A thread that is already trying is woken so it uses the new info at once. A channel
+            // that is up but momentarily unwritable is left alone.
+            if (sIsConnecting.get()) {
+                notifyRestart();
+            } else if (mChannel == null) {
+                startConnecting(true);
             }
         }
     }
@@ -310,11 +307,15 @@
      */
     private void refreshToken() {
         // Safe to dereference here because isValid needs a non-null mChannel, which only portal
-        // sets, after it assigns mClientHandler.
+        // publishes, after it assigns mClientHandler.
         mClientHandler.setToken(mServerInfo.getToken());
     }
 
-    private void portal() {
+    /**
+     * Makes one connection attempt and, if it succeeds, blocks until that connection ends.
+     * @return true if another attempt should follow
+     */
+    private boolean portal() {
         // Reads the flag release stores through RemoteSharedUtil rather than the static
         // sIsTerminated.
         boolean isTerminated = RemoteSharedUtil.getBoolean(mAppContext, "is_user_terminated", false);
@@ -335,15 +336,12 @@
                     Intent intent = new Intent("com.fennonix.lib.action.IM_NEW_MESSAGE");
                     intent.putExtra("data", JSONObject.toJSONString(new TcpResponseData(0, 2, JSONObject.toJSONString(template))));
                     LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
-                    // Each early return must clear sIsConnecting, or no later compareAndSet could
-                    // ever start a connection.
-                    sIsConnecting.set(false);
-                    return;
+                    // Retrying cannot help until initialize brings server info.
+                    return false;
                 }else{
                     mServerInfo = JSONObject.parseObject(serverInfoJson, ServerInfo.class);
                     if (mServerInfo == null) {
-                        sIsConnecting.set(false);
-                        return;
+                        return false;
                     }
 
                 }
@@ -352,8 +350,8 @@
             mClientHandler = new ClientHandler(mAppContext, mServerInfo.getToken());
 
             EventLoopGroup group = null;
+            Channel channel = null;
             try {
-                mIsNettyClientWorking = true;
                 group = new NioEventLoopGroup();
                 Bootstrap b = new Bootstrap();
                 b.group(group).channel(NioSocketChannel.class).handler(new ChatServerInitializer(mClientHandler))
@@ -362,37 +360,68 @@
                         .option(ChannelOption.SO_KEEPALIVE, true)
                         .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);     //连接超时 10s
 
-                // sync blocks until the connect finishes; a failure throws into the catch. The
-                // listener runs at once on an already completed future, clearing sIsConnecting.
+                // sync blocks until the connect finishes; a failure throws into the catch.
                 ChannelFuture f = b.connect(mServerInfo.getHost(), mServerInfo.getPort()).sync();
-                f.addListener(new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        sIsConnecting.set(false);
-                    }
-                });
-                mChannel = f.channel();
-                // Blocks for the life of the connection; close() or a remote close unblocks it.
-                mChannel.closeFuture().sync();
+                channel = f.channel();
+                if (publishChannel(channel)) {
+                    // Blocks for the life of the connection; close() or a remote close unblocks it.
+                    channel.closeFuture().sync();
+                } else {
+                    channel.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                sIsConnecting.set(false);
             } finally {
                 try {
-                    // Shutting the group down releases its threads; the flags reset after it let
-                    // initialize or the reconnect loop start a fresh thread.
+                    // Shutting the group down releases its threads; every attempt builds its own.
                     if (group != null && !group.isShutdown()) {
                         group.shutdownGracefully();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mChannel = null;
-                mIsNettyClientWorking = false;
-            }
-        } else {
-            sIsConnecting.set(false);
-        }
+            }
+            return withdrawChannel(channel);
+        }
+        return false;
+    }
+
+    /**
+     * Makes a fresh channel the client's channel.
+     * @return false if this thread was replaced meanwhile or the channel is already dead
+     */
+    private synchronized boolean publishChannel(Channel channel) {
+        if (Thread.currentThread() != mNettyClientThread || !channel.isActive()) {
+            return false;
+        }
+        mChannel = channel;
+        mConnectedTime = System.currentTimeMillis();
+        sIsConnecting.set(false);
+        return true;
+    }
+
+    /**
+     * Settles the state after an attempt failed or its connection ended.
+     * @return true if this thread should try again
+     */
+    private synchronized boolean withdrawChannel(Channel channel) {
+        if (Thread.currentThread() != mNettyClientThread) {
+            return false;
+        }
+        if (!sIsConnecting.get()) {
+            // The connection was up. close nulls mChannel, so another value here means the end was
+            // wanted and nothing is retried.
+            if (mChannel != channel) {
+                return false;
+            }
+            // A link that drops right after connecting keeps its growing delays.
+            if (System.currentTimeMillis() - mConnectedTime >= MIN_RECONNECT_INTERVAL) {
+                mAttempts = 0;
+            }
+            mChannel = null;
+            sIsConnecting.set(true);
+        }
+        return true;
     }
 
     /**
@@ -423,115 +452,118 @@
             if (System.currentTimeMillis() - mLastReconnectTime >= MIN_RECONNECT_INTERVAL || immediately) {
                 mLastReconnectTime = System.currentTimeMillis();
                 close();
-                try {
-                    // The one-second sleep holds this object's monitor, so other synchronized
-                    // calls wait for it.
-                    Thread.sleep(1000);
-                    restart();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Returns at once; the connecting thread does the waiting.
+                restart();
+            }
+        }
+    }
+
+    /**
+     * Decides under the monitor whether the calling thread goes on, so that restart either wakes a
+     * thread that will really try again or starts a new one.
+     */
+    private synchronized boolean keepTrying() {
+        boolean isAllowed = Thread.currentThread() == mNettyClientThread
+                && !sIsTerminated.get() && NetUtil.isNetworkAvailable(mAppContext);
+        Logger.d(TAG, "NettyClient->keepTrying, isAllowed : " + isAllowed);
+        if (!isAllowed) {
+            stopTrying();
+        }
+        return isAllowed;
+    }
+
+    private synchronized void stopTrying() {
+        // A replaced thread must not touch the state of its successor.
+        if (Thread.currentThread() == mNettyClientThread) {
+            sIsConnecting.set(false);
+        }
+    }
+
+    // 根据连接次数智能更新时间
+    private synchronized int getDelayTime() {
+        // Attempts 1–3 wait 1 s, 4–5 wait 3 s, 6–7 wait 9 s, 8–13 wait 45 s, 14 and on wait 104 s.
+        mAttempts++;
+        int delay;
+        if (mAttempts > 13) {
+            delay = 104;
+        } else if (mAttempts > 7) {
+            delay = 45;
+        } else if (mAttempts > 5) {
+            delay = 3 * 3;
+        } else if (mAttempts > 3) {
+            delay = 3;
+        } else {
+            delay = 1;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits for the next attempt.
+     * @return false if no further attempt should be made
+     */
+    private boolean awaitRetry() {
+        if (!keepTrying()) {
+            return false;
+        }
+        int delayTime = getDelayTime();
+        Logger.d(TAG, "NettyClient->awaitRetry, sleepTime : " + delayTime);
+        try {
+            synchronized (sReconnectLock) {
+                if (!mIsWakeRequested) {
+                    // Wait time is in milliseconds; notifyRestart ends it early.
+                    sReconnectLock.wait(delayTime * 1000);
                 }
-            }
-        }
-    }
-
-    private boolean isConnectionAllow() {
-        boolean isWontStop = isReconnectThreadWorking();
-        boolean isNetworkActive = NetUtil.isNetworkAvailable(mAppContext);
-        Logger.d(TAG, "NettyClient->isConnectionAllow, isWorking : " + isWontStop + ", isNetworkActive :" + isNetworkActive);
-        // Network state is checked twice, once directly and once inside isReconnectThreadWorking.
-        return (isWontStop && isNetworkActive);
-    }
-
-    private boolean isReconnectThreadWorking() {
-        boolean isNetworkActive = NetUtil.isNetworkAvailable(mAppContext);
-        // The reconnect loop runs while unconnected, not terminated and online, so it ends once a
-        // connection is up or the network is lost.
-        return !isConnected() && !sIsTerminated.get() && isNetworkActive;
+                mIsWakeRequested = false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return keepTrying();
+    }
+
+    /**
+     * Body of the connecting thread: attempts, and waits between them, until it is done.
+     */
+    private void connectLoop(boolean immediately) {
+        try {
+            boolean goOn = immediately || awaitRetry();
+            while (goOn) {
+                goOn = portal() && awaitRetry();
+            }
+        } finally {
+            stopTrying();
+        }
+    }
+
+    /**
+     * Starts a connecting thread that takes over from any earlier one.
+     * @param immediately true to make the first attempt without waiting
+     */
+    private synchronized void startConnecting(final boolean immediately) {
+        mAttempts = 0;
+        synchronized (sReconnectLock) {
+            mIsWakeRequested = false;
+        }
+        sIsConnecting.set(true);
+        mNettyClientThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectLoop(immediately);
+            }
+        });
+        mNettyClientThread.setName("netty client thread");
+        mNettyClientThread.setDaemon(true);
+        mNettyClientThread.start();
     }
 
     private synchronized void restart() {
-        Logger.d(TAG, "NettyClient->restart, mReconnectThread : " + (mReconnectThread != null ? mReconnectThread.isAlive() : false));
-        // A waiting reconnect thread is woken to retry now instead of being replaced.
-        if (mReconnectThread == null || !mReconnectThread.isAlive() || !mIsReconnectThreadWaiting) {
-            mReconnectThread = new Thread() {
-
-                private int attempts = 0;
-
-                // 根据连接次数智能更新时间
-                private int getDelayTime() {
-
-                    // The counter lives per thread: attempts 1–3 wait 1 s, 4–5 wait 3 s, 6–7 wait
-                    // 9 s, 8–13 wait 45 s, 14 and on wait 104 s.
-                    attempts++;
-                    int delay;
-                    if (attempts > 13) {
-                        delay = 104;
-                    } else if (attempts > 7) {
-                        delay = 45;
-                    } else if (attempts > 5) {
-                        delay = 3 * 3;
-                    } else if (attempts > 3) {
-                        delay = 3;
-                    } else {
-                        delay = 1;
-                    }
-                    return delay;
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        // Clearing the flag first lets the compareAndSet below succeed even if an
-                        // earlier connect left it set.
-                        sIsConnecting.set(false);
-                        mIsReconnectThreadWaiting = true;
-                        while (isReconnectThreadWorking()) {
-                            try {
-                                int delayTime = getDelayTime();
-                                Logger.d(TAG, "NettyClient->restart, sleepTime : " + delayTime);
-                                synchronized (sReconnectLock) {
-                                    // Wait time is in milliseconds; notifyRestart ends it early.
-                                    sReconnectLock.wait(delayTime * 1000);
-                                }
-                                Logger.d(TAG, "NettyClient->restart, continue.");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (isConnectionAllow() && sIsConnecting.compareAndSet(false, true)) {
-                                    // A thread still working means a connect is already in
-                                    // progress, so this loop exits; otherwise a new one starts and
-                                    // the next loop check ends the loop once it connects.
-                                    if (mNettyClientThread == null || !mNettyClientThread.isAlive() || !mIsNettyClientWorking) {
-                                        mNettyClientThread = new Thread(mRunnable);
-                                        mNettyClientThread.setName("netty client thread");
-                                        mNettyClientThread.setDaemon(true);
-                                        mNettyClientThread.start();
-                                    } else {
-                                        // 客户端线程已在工作，结束重连线程
-                                        sIsConnecting.set(false);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cleared on every exit so restart builds a new thread instead of
-                        // notifying a finished one.
-                        mIsReconnectThreadWaiting = false;
-                    }
-                }
-            };
-            mReconnectThread.setName("reconnect_thread");
-            mReconnectThread.setDaemon(true);
-            mReconnectThread.start();
+        Logger.d(TAG, "NettyClient->restart, sIsConnecting : " + sIsConnecting.get());
+        // A thread that is still trying is woken to retry now instead of being replaced.
+        if (sIsConnecting.get()) {
+            notifyRestart();
         } else {
-            notifyRestart();
+            startConnecting(false);
         }
     }
 
@@ -541,6 +573,7 @@
             synchronized (sReconnectLock) {
                 // Uses only the lock object's monitor, so it does not wait for this object's
                 // synchronized methods.
+                mIsWakeRequested = true;
                 sReconnectLock.notifyAll();
             }
         } catch (Exception e) {
@@ -571,10 +604,11 @@
         sIsTerminated.set(true);
         RemoteSharedUtil.putBoolean(mAppContext, "is_user_terminated", true);
         close();
-        // Wakes the reconnect thread so its loop condition sees termination and ends.
+        // Disowns the connecting thread, so it stands down even if sIsTerminated is cleared again
+        // before it looks, and wakes it in case it is waiting.
+        mNettyClientThread = null;
+        sIsConnecting.set(false);
         notifyRestart();
-        mReconnectThread = null;
-        mNettyClientThread = null;
         sInstance = null;
     }
 
